The branches for kinds 1 and 2 of InsightsActionLambda each carry their own copy of the change-bit calculation, the skip check and the elevation animation. Only the item type, the elevation while dragging and the row that is drawn really differ. Anyone who adjusts the skip logic has to do it twice, and only one copy carries the full comments. Every branch also ends by producing the same Unit result for itself. Please have this logic exist once, so that the two row kinds cannot drift apart. Drawing, skipping, elevations and return values must stay exactly as they are.

The branches for kinds 1 and 2 do the same work around two different rows. Each fills in the change bits for the item and the drag flag, asks `composer.q` whether to draw, animates an elevation, and either calls its row or calls `composer.F()`. What differs is small: the item type, the elevation while dragging (16f for the watchlist row, 4f for the stock row), the row function with its argument order, and the shift applied to `dirty` for the last argument.

The danger in this duplication is that the copied part is all bit arithmetic. The numbers 6, 0x30, 0x93 and 146 have to agree with each other, and a slip in one copy would still compile and would only appear as a row that redraws too often or not at all. The comments have already diverged: kind 1 explains the 0x30 bits, the mask and the skip, while kind 2 has only the first comment.

I want one private function that owns the sequence from the change bits to the skip, with the row call passed in as a lambda. I call it `drawRowUnlessSkipped`. It takes the item, the drag flag, the composer, the incoming `changed` value and the elevation to use while dragging. It hands the lambda the two results that the rows need, the animated elevation and the completed `dirty` value.

A smaller step would be two helpers, one returning the bits and one returning the elevation. That would still leave the `composer.q` condition and the `composer.F()` branch written twice, and the condition is the part I least want to keep in two places. Merging kinds 1 and 2 into one branch is no better, because the rows take their arguments in different orders and would need a second check on `kind` inside the branch.

I make the function inline. Both lambdas capture `item`, `composer` and `callback`, and this code runs whenever a row is considered for drawing, so I do not want a new function object each time just to tidy the source. Inlining also keeps the calls on the composer in the same order as today: the item check, the drag check, `composer.q`, then either the animation and the row or `composer.F()`.

The casts stay in the branches, before the call. The item is still cast first, then the flag, the composer and the change value, so a caller that passes a wrong type gets the same ClassCastException at the same point. The shared function takes the item as `Any`, because it only passes it to `composer.M`. That method already receives both item types, so its parameter is probably general enough, and compiling the file will confirm it.

The shift has to stay with each row. Take kind 1 with `changed` equal to 0, an item that `composer.M` reports as changed and a drag flag of false that `composer.changed` reports as unchanged. The present lines compute 4, then add 16, which gives a `dirty` of 20. The masked value is 16, which is not 146, so `composer.q` receives 0 and true. If it answers true, the animation target is 1f and the row's last argument is 20 shifted left by 3 and masked with 0x70, which is 32. The new lines compute the same 20 in the shared function and the same 32 in the lambda.

For kind 2 with the same inputs, `dirty` is again 20, but the last argument is 20 shifted left by 6 and masked with 0x380, which is 256. The same item bit lands in a different position because the stock row takes its item as the third argument and the watchlist row takes it as the second. For this reason I pass the whole `dirty` value to the lambda instead of a ready-made last argument. With the drag flag set to true, the targets remain 16f and 4f, since each branch supplies its own number.

The skip case needs the same care. If `changed` arrives as 146, neither check on the composer runs, because the bits under 6 and under 0x30 are already filled. The masked value equals 146, so `composer.q` receives 0 and false. If it answers false, `composer.F()` runs and the lambda does not. Bit 128 can only come from the incoming value, so a `changed` of 0 never reaches this case, even when both inputs are unchanged. That is true today and I keep it, as the aim is to have the condition once and not to alter it. The comments move along with the condition unchanged.

The trailing `Unit` in each branch is the other repetition. The shared function returns Unit anyway, and the two redirect branches write it only so that the result of `callback.invoke` is not returned. I turn the `when` into a plain statement and return Unit once after it. Every kind that completes still returns Unit, whatever the callback itself returns.

Nothing a caller can notice should change. The constructor, the two fields and the signature of `invoke` are not part of this, the new function is private, and the `"elevation"` label and the 384 and 10 passed to the animation stay as they are. The numbers that select a branch also keep their meaning.

A test should pin down the composer calls for kinds 1 and 2. With a fake composer, I would check that a `changed` of 0 asks about both the item and the drag flag, that 146 asks about neither, and that a false answer from `composer.q` leads to `composer.F()` and no row. The last row argument, 32 for kind 1 and 256 for kind 2 in the example above, deserves its own check, as do the dragging targets 16f and 4f. For the redirect kinds, a callback that returns some other value should still leave `invoke` returning Unit.

@@ -29,7 +29,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val deeplink = p1 as String
 
@@ -38,7 +38,6 @@
                         deeplink
                     )
                 )
-                Unit
             }
             1 -> {
                 val item = p1 as ManageWatchlistResponse.ManageWatchListItem
@@ -46,28 +45,16 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
 
-                // Compose change bits: the row is skipped when its inputs did not change
-                var dirty = if ((changed and 6) == 0) (if (composer.M(item)) 4 else 2) or changed else changed
-                // Bits 0x30 do the same for the drag flag, 32 meaning changed and 16 unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
-                }
-                // Masking with 0x93 and comparing to 146 tests whether both inputs are known
-                // unchanged and bit 1 is clear; only then may drawing be skipped.
-                if (composer.q(dirty and 1, (dirty and 0x93) != 146)) {
+                drawRowUnlessSkipped(item, isDragging, composer, changed, 16f) { elevation, dirty ->
                     ReorderableListKt.ManageWatchlistItemRow(
-                        (AnimateAsStateKt.a(if (isDragging) 16f else 1f, null, "elevation", composer, 384, 10).value as Dp).value,
+                        elevation,
                         item,
                         null,
                         callback,
                         composer,
                         (dirty shl 3) and 0x70
                     )
-                } else {
-                    // Skipping keeps the previous output of this group when nothing changed.
-                    composer.F()
                 }
-                Unit
             }
             2 -> {
                 val item = p1 as ManageStocksResponse.ManageStockItem
@@ -75,24 +62,16 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
 
-                // Compose change bits: the row is skipped when its inputs did not change
-                var dirty = if ((changed and 6) == 0) (if (composer.M(item)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
-                }
-                if (composer.q(dirty and 1, (dirty and 0x93) != 146)) {
+                drawRowUnlessSkipped(item, isDragging, composer, changed, 4f) { elevation, dirty ->
                     ReorderableListKt.ManageStockItemRow(
                         null,
-                        (AnimateAsStateKt.a(if (isDragging) 4f else 1f, null, "elevation", composer, 384, 10).value as Dp).value,
+                        elevation,
                         item,
                         callback,
                         composer,
                         (dirty shl 6) and 0x380
                     )
-                } else {
-                    composer.F()
                 }
-                Unit
             }
 
             else -> {
@@ -112,10 +91,45 @@
                         "stock-details-overview"
                     )
                 )
-                Unit
            }
         }
 
+        return Unit
+    }
+
+    /**
+     * Shared by the two row kinds: completes the change bits for [item] and [isDragging], then
+     * either skips the row or animates its elevation and calls [row].
+     *
+     * [changed] holds the bits the caller already knows; the composer is asked only for the
+     * missing ones. The elevation moves to [draggedElevation] while dragging and to 1 otherwise.
+     * [row] gets the completed bits as well, because each row composable expects the item bits
+     * at a different position.
+     */
+    private inline fun drawRowUnlessSkipped(
+        item: Any,
+        isDragging: Boolean,
+        composer: Composer,
+        changed: Int,
+        draggedElevation: Float,
+        row: (elevation: Float, dirty: Int) -> Unit
+    ) {
+        // Compose change bits: the row is skipped when its inputs did not change
+        var dirty = if ((changed and 6) == 0) (if (composer.M(item)) 4 else 2) or changed else changed
+        // Bits 0x30 do the same for the drag flag, 32 meaning changed and 16 unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
+        }
+        // Masking with 0x93 and comparing to 146 tests whether both inputs are known
+        // unchanged and bit 1 is clear; only then may drawing be skipped.
+        if (composer.q(dirty and 1, (dirty and 0x93) != 146)) {
+            val target = if (isDragging) draggedElevation else 1f
+            val elevation = (AnimateAsStateKt.a(target, null, "elevation", composer, 384, 10).value as Dp).value
+            row(elevation, dirty)
+        } else {
+            // Skipping keeps the previous output of this group when nothing changed.
+            composer.F()
+        }
     }
 
 }
